In USB HID mode the reader gets a boot command on connect, and the send always waits a fixed 10000 before giving up. A slow or quick reader can't use a different wait. Integrators need to be able to set this timeout, keeping today's value as the default.

When `canShow` runs in USB HID mode it opens the device with `BootCommandListener`. On `onConnected`, that listener starts a thread that calls `readerConnection.send(command, 10000L)`, logs the message and calls `startOpenDeviceTask(null, true)`. The 10000L is a literal inside the anonymous thread. No caller can shorten it, for example so that a stuck reader fails over sooner, or lengthen it for hardware that is slow to answer. The value is probably milliseconds, but I only rely on it being whatever unit `send` takes.

I want the default exposed as a public constant with the same value, plus an instance field the thread reads, a getter and a setter. The setter rejects non-positive values with `IllegalArgumentException`, because a zero or negative wait makes no sense for a blocking send. I could instead add a parameter to `canShow` or to the listener's constructor. But `canShow` is an override with a fixed signature, and the listener is created inside `canShow`, so callers never reach it. A setting on the reader object is the only place a caller can actually touch. `getInstance` returns `Integration`, so callers will probably need to cast to `ReaderDevice` to reach the setter.

The field is written by the caller's thread and read by the boot thread, so I make it `volatile`. The thread reads it when `run` executes. A change made just before a connect therefore applies to that connect, and a change made after the send has started does not affect that send. Everything else in the thread keeps its order: the log line, the reopen with `startOpenDeviceTask(null, true)`, and the fixed command bytes.

As examples: with nothing configured, the send gets 10000L, exactly as now. After `setBootCommandTimeout(3000L)` the next connect passes 3000L instead of 10000L. `setBootCommandTimeout(0L)` throws and leaves the stored value unchanged. A test should check that the getter returns `DEFAULT_BOOT_COMMAND_TIMEOUT` initially, that the setter round-trips a positive value, and that zero and negative values are rejected.

@@ -77,6 +77,23 @@
         return true;
     }
 
+    // Default time the USB HID boot command send may take, in the unit readerConnection.send expects.
+    public static final long DEFAULT_BOOT_COMMAND_TIMEOUT = 10000L;
+
+    private volatile long bootCommandTimeout = DEFAULT_BOOT_COMMAND_TIMEOUT;
+
+    public long getBootCommandTimeout() {
+        return bootCommandTimeout;
+    }
+
+    // Sets the time the boot command send may take. Applies to sends started after this call.
+    public void setBootCommandTimeout(long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Boot command timeout must be positive: " + timeout);
+        }
+        bootCommandTimeout = timeout;
+    }
+
     // Once connected over USB HID, sends the boot command that switches the reader to user mode.
     public class BootCommandListener
     implements DeviceStatusListener {
@@ -92,7 +109,7 @@
 
                 @Override
                 public void run() {
-                    readerConnection.send(command, 10000L);
+                    readerConnection.send(command, bootCommandTimeout);
                     LogUtil.logMessage(ReaderDevice.getLogTag(), "Sent boot command to force the reader to enter the user mode");
                     startOpenDeviceTask(null, true);
                 }
